The three case-count entries in the case menu are each built by four near-identical lines that differ only in id, status name and count. Changing the label format or target screen means editing three places that can drift apart. One shared definition is wanted, with identical output.

Today buildMenuItems creates pendingItem, processingItem and processedItem one by one. Each gets its id set, its name set to a CaseStatusNames status name followed by the count in full-width brackets, and its value set to "mycase.MyCaseActivity". The bracket format and the target value are therefore written out three times. A change to either, such as a different bracket style or another target screen, has to be made in three places, and missing one would leave the menu inconsistent without any sign.

I will move the shared shape into a small private factory that takes the id, the status name and the count, and returns a finished MenuItem2. I am only folding the three count items. The other three entries (ranking, reward, scope) have fixed labels and two different target values, so passing everything as parameters would just rename the setters without removing any real repetition. The local variables keep their names, and the items are still added to the list in the same order later on. As a result the existing comment about ids 1 to 6 and the full-width bracket format stays accurate.

The status names are concatenated directly into a string today, so they are probably String fields and can be passed as a String parameter. This should still be checked against CaseStatusNames. Nothing public changes: buildMenuItems keeps its signature and returns the same six items with the same ids, names and values. The test that calls buildMenuItems("13800001111") should keep passing. A useful assertion would pin down all three count labels and their shared "mycase.MyCaseActivity" value.

For example, if pending is 3, the first item today is named pendingName followed by "（3）", with id 1 and value "mycase.MyCaseActivity". After the change it gets exactly the same values from the factory. With a null userId every count stays 0, so the second item is named processingName followed by "（0）" with id 2, both before and after.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Builds one of the case-count items, which all open the case list and append the count to
+     * the status name in full-width brackets.
+     */
+    private static MenuItem2 newCountItem(int id, String statusName, int count) {
+        MenuItem2 item = new MenuItem2();
+        item.setId(id);
+        item.setName(statusName + "（" + count + "）");
+        item.setValue("mycase.MyCaseActivity");
+        return item;
+    }
+
+    /**
      * A null userId skips the query and every count stays 0; when several CaseStats come back,
      * only the first is used.
      */
@@ -130,18 +142,9 @@
         // Items get ids 1 to 6 in list order. Each count label appends the number in full-width
         // brackets, so with a pending count of 3 the first label is pendingName followed by "（3）".
         ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-        MenuItem2 pendingItem = new MenuItem2();
-        pendingItem.setId(1);
-        pendingItem.setName(CaseStatusNames.pendingName + "（" + pending + "）");
-        pendingItem.setValue("mycase.MyCaseActivity");
-        MenuItem2 processingItem = new MenuItem2();
-        processingItem.setId(2);
-        processingItem.setName(CaseStatusNames.processingName + "（" + processing + "）");
-        processingItem.setValue("mycase.MyCaseActivity");
-        MenuItem2 processedItem = new MenuItem2();
-        processedItem.setId(3);
-        processedItem.setName(CaseStatusNames.processedName + "（" + processed + "）");
-        processedItem.setValue("mycase.MyCaseActivity");
+        MenuItem2 pendingItem = newCountItem(1, CaseStatusNames.pendingName, pending);
+        MenuItem2 processingItem = newCountItem(2, CaseStatusNames.processingName, processing);
+        MenuItem2 processedItem = newCountItem(3, CaseStatusNames.processedName, processed);
         MenuItem2 rankingItem = new MenuItem2();
         rankingItem.setId(4);
         rankingItem.setName("积分排名查询");
